Several methods in SecurityHelper hold their answer in a local that starts with a placeholder, is overwritten somewhere in the branches and is only returned on the last line. Some of them also compare a boolean with the literal true. To learn what a given path, host or key gets, a reader has to follow that variable through the whole method, which is tiresome in code whose job is giving clear verdicts. Each outcome should be stated at the point where it is decided. Results, trace output and the refresh of the home list must stay as they are.

The methods I am looking at share one habit. They declare a result local at the top, give it a value that is often not the real answer, assign it again in one or more branches, and return it at the bottom. In isValidFile, isValidPath and isValidHost that local is bValid, starting as false. In getCanonicalJREPath it is jrePath, in getFileName it is fileName, and in getFilePath it is filePath. The behaviour is sound; the trouble is purely in how much a reader must track.

The cost is clearest in isValidPath. Once a home matches, the loop sets bValid to true, breaks, and falls through to return bValid. Three separate statements express one fact, namely that a match ends the search with a positive answer. A reader has to confirm that nothing after the loop touches the flag. Returning true inside the match and false after the loop says the same thing without that check, and the trace line announcing which home validated the file still runs just before the return.

In isValidFile the flag hides a sequence that matters. The path is checked, and only on a miss does updateOracleHomes run, followed by a second check. The comment there explains that this costs an OCR call per rejected path, so the order must not be disturbed. I want an early return true for the hit, with the refresh and the recheck following at the top level of the method. The comment stays attached to the refresh, where it still describes exactly what happens.

One tempting shortcut is to fold isValidFile into a single expression joined by an or operator. That does not work directly, because updateOracleHomes returns nothing, and changing a public method's return type just to please an expression would be a poor trade. It would also bury a costly side effect inside a condition. The early return keeps the refresh as a visible statement of its own, which suits a step that the comment takes care to justify.

isValidHost is different, because it has no side effects to sequence. It is a plain disjunction: the name matches ignoring case, or the address matches exactly, with a null check in front of each comparison. Written as one returned expression, it reads the way its comment does. The null checks stay on the left of each and operator, so short-circuit evaluation protects the calls just as the chained conditions do today. The comparisons with the literal true disappear here and in isValidFile, since they add nothing to a boolean.

To be sure about isValidHost, I take m_myHostName as "node1" and pass "NODE1". Today equalsIgnoreCase gives true, bValid becomes true and is returned. With the single expression the left side is true and that value is returned at once. If both fields are null, today neither branch is taken and false comes back; in the new form both sides are false, so the result is again false. A null host also gives false both ways, because equalsIgnoreCase and equals accept a null argument.

isValidKey carries no local, but it spells out the same kind of detour: two branches that each return true, then a return false. Returning the disjunction of the two equals calls states the permitted keys in one line. "srvm.cluster" is accepted by the first comparison, "srvm.daemon.groupname" by the second, and any other string yields false. A null key throws a NullPointerException at the first equals call today and does so afterwards too. I leave that alone, as this work is about form and not about results.

In getCanonicalJREPath, jrePath starts as null and is set to null again in the catch block, so the first assignment is redundant. Returning the canonical path from inside the try and null from the catch leaves no variable to reason about. The compiler accepts this because every path out of the try statement returns. A failure to canonicalize still produces null and not an exception, and the note about a missing directory remains next to the line it explains.

The two string helpers suffer in a subtler way. getFilePath first assigns absFile to filePath, yet both branches overwrite it, so the initial value can never be returned and misleads whoever reads it first. getFileName uses the same opening, but there the initial value is the real fallback. Seeing the two side by side, one has to work out which seed matters. With direct returns, getFileName visibly falls back to absFile and getFilePath visibly falls back to ".".

Concrete values show that the boundary survives. With "/" as the separator, "/u01/oh/bin/tool" has its last separator at index 11, so getFileName gives "tool" and getFilePath gives "/u01/oh/bin", before and after. For "/file" the index is 0, which fails the greater-than-zero test, so getFileName returns "/file" and getFilePath returns ".". For "file" the index is -1, giving "file" and "." respectively. The condition itself is untouched, so none of these cases shift.

I considered changing the loop in isValidPath at the same time, but its index appears in the trace text for each home, so a different loop form would either lose that or need a counter. It is also a separate question from how the answer leaves the method. No signature needs to move. DaemonSecurityManager asks this class about reads, writes, executes, deletes, libraries and hosts, and each of those calls keeps compiling and receives the same boolean.

A test should pin down outcomes and not structure. For paths, it should cover a home itself, a file beneath it, and a sibling sharing its prefix, since the match is either equality or a start with homePrefix. It should also check that a hit triggers no refresh while a miss triggers exactly one, probably by observing the trace or a substituted home list. For hosts, it should try a name in different case, the exact address and an unrelated name. For keys, the two permitted strings and one other are enough.

@@ -74,21 +74,17 @@
 	 * 
 	 */
 	private boolean isValidFile(String file) {
-		boolean bValid = false;
-
 		Trace.out("My SecurityManager = " + System.getSecurityManager());
 		Trace.out("file: " + file);
 
-		if (isValidPath(file) == true) {
-			bValid = true;
-		} else {
-			// On a miss the home list is reloaded once and the path rechecked, so homes registered
-			// after startup are picked up at the cost of an OCR call per rejected path.
-			updateOracleHomes();
-			bValid = isValidPath(file);
-		}
-
-		return bValid;
+		if (isValidPath(file)) {
+			return true;
+		}
+
+		// On a miss the home list is reloaded once and the path rechecked, so homes registered
+		// after startup are picked up at the cost of an OCR call per rejected path.
+		updateOracleHomes();
+		return isValidPath(file);
 	}
 
 	/**
@@ -106,8 +102,6 @@
 			return false;
 		}
 
-		boolean bValid = false;
-
 		for (int i = 0; i < m_oracleHomes.length; i++) {
 			Trace.out("m_oracleHomes[" + i + "] = " + m_oracleHomes[i]);
 
@@ -123,12 +117,11 @@
 
 			if (filePath.equals(homePath) || filePath.startsWith(homePrefix)) {
 				Trace.out(file + " validated with " + m_oracleHomes[i]);
-				bValid = true;
-				break;
-			}
-		}
-
-		return bValid;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -244,7 +237,6 @@
 	}
 
 	private String getCanonicalJREPath(String oh) {
-		String jrePath = null;
 		String fileSep = System.getProperty("file.separator");
 		// The "JRE" name is appended even if no such directory exists. Canonicalizing does not
 		// need the directory to exist, so a path is usually added anyway.
@@ -252,12 +244,10 @@
 
 		try {
 			File jreFile = new File(jreHome);
-			jrePath = jreFile.getCanonicalFile().getAbsolutePath();
+			return jreFile.getCanonicalFile().getAbsolutePath();
 		} catch (IOException ex) {
-			jrePath = null;
-		}
-
-		return jrePath;
+			return null;
+		}
 	}
 
 	/**
@@ -268,29 +258,16 @@
 	 * TCP/IP layer equals what was passed in to isValidHost()
 	 */
 	public boolean isValidHost(String host) {
-		boolean bValid = false;
-
 		// Names compare case-insensitively, addresses exactly.
-		if (m_myHostName != null && m_myHostName.equalsIgnoreCase(host) == true) {
-			bValid = true;
-		} else if (m_myHostAddress != null && m_myHostAddress.equals(host) == true) {
-			bValid = true;
-		}
-
-		return bValid;
+		return (m_myHostName != null && m_myHostName.equalsIgnoreCase(host))
+				|| (m_myHostAddress != null && m_myHostAddress.equals(host));
 	}
 
 	/**
 	 * Returns true if the key is one of the explicitly permitted keys
 	 */
 	public boolean isValidKey(String key) {
-		if (key.equals("srvm.cluster")) {
-			return true;
-		} else if (key.equals("srvm.daemon.groupname")) {
-			return true;
-		}
-
-		return false;
+		return key.equals("srvm.cluster") || key.equals("srvm.daemon.groupname");
 	}
 
 	/**
@@ -300,16 +277,15 @@
 	 * 
 	 */
 	private String getFileName(String absFile) {
-		String fileName = absFile;
 		String fileSep = System.getProperty("file.separator");
 		int slashIndex = absFile.lastIndexOf(fileSep);
 
 		// A separator at index 0 is not treated as a split, so "/file" is returned unchanged.
 		if (slashIndex > 0) {
-			fileName = absFile.substring(slashIndex + 1);
-		}
-
-		return fileName;
+			return absFile.substring(slashIndex + 1);
+		}
+
+		return absFile;
 	}
 
 	/**
@@ -321,16 +297,13 @@
 	 * 
 	 */
 	private String getFilePath(String absFile) {
-		String filePath = absFile;
 		String fileSep = System.getProperty("file.separator");
 		int slashIndex = absFile.lastIndexOf(fileSep);
 
 		if (slashIndex > 0) {
-			filePath = absFile.substring(0, slashIndex);
-		} else {
-			filePath = ".";
-		}
-
-		return filePath;
+			return absFile.substring(0, slashIndex);
+		}
+
+		return ".";
 	}
 }
